The telephony observer factory does not use one source for the SDK level. The radio observer takes it from DeviceRuntime, while every other create method reads Build.VERSION.SDK_INT itself. If the two disagree, one hub gets a mix of API 31 observers and legacy ones. The radio observer also repeats its check for each provider, whereas the others settle it once. Every create method should follow DeviceRuntime and decide the class once, when it is called. Where both sources agree, each method must keep returning the same kind of observer, including the empty physical channel observable below 31.

The job of this object is to pick, for each kind of telephony event, an observer class that suits the SDK level. That choice only makes sense if all the create methods agree on what the level is. At present they do not ask the same question, and that is the fault I want to fix.

createServiceStateObserver, createPhysicalChannelObserver, createImsObserver and most of their neighbours test Build.VERSION.SDK_INT >= 31 directly. createRadioObserver instead calls DeviceRuntime.isAtLeastSdk(31). Both conditions mean "31 or above", so the code reads as if they were interchangeable, but nothing in these methods ties one answer to the other.

There is a second difference, in timing. The methods that read SDK_INT do so once, when the method runs, and the chosen class then applies to every later construction. createRadioObserver puts its check inside the constructor lambda, so the question is asked again each time an observer is built for a provider. With a PerSimObserver that can happen more than once for a single create call.

This matters because of how the factory is used. ObserverHub calls all ten create methods with itself as the argument and keeps the results side by side. If the two sources differ, that one hub holds observers from both families, and its signal data comes from a different generation of callbacks than its service state or IMS data.

Take a runtime that answers false for isAtLeastSdk(31) while SDK_INT is 31. Under the present lines createRadioObserver builds a CellSignalObserver, the legacy class, while createServiceStateObserver builds a ServiceStateObserver and createPhysicalChannelObserver builds a PhysicalChannelObserver. Under the new lines the radio result is still CellSignalObserver, the service state result becomes BearerObserver, and the physical channel method returns the empty observable. The set is then consistently legacy.

The opposite case is easy to meet in a plain JVM test, where the Android stubs leave SDK_INT at 0. If DeviceRuntime is set up to report 33 there, the present lines give BearerObserver for service state but CellInfoObserver for radio. With the new lines both follow the runtime, so the results are ServiceStateObserver and CellInfoObserver.

I choose DeviceRuntime as the single source rather than SDK_INT. The signal provider handed to these observers also comes from the runtime, as the comment at the top of the source says, so the class and the provider it is built on should be settled by the same authority. Moving createRadioObserver over to SDK_INT would be a smaller change, but it would leave the observer choice and the provider answering to different sources.

The smallest form of the fix would be to swap the condition in each method and keep every if/else. I decide against that because the mismatch exists precisely since each method carries its own copy of the check. Instead, createForSdk takes the SDK 31 constructor lambda and the legacy one, asks DeviceRuntime once, and passes the chosen lambda on to createObserver. A create method with two classes then only names them and has no condition of its own to get wrong.

createPhysicalChannelObserver is the exception. It has no legacy class, and below 31 it returns an empty observable without going through createObserver. Passing that observable through createForSdk as a legacy lambda would hand it to createObserver, which on a multi-SIM device would wrap it in a PerSimObserver and so return something different from today. I therefore keep its if expression and change only the condition to DeviceRuntime.isAtLeastSdk(31).

For createRadioObserver, the check moves out of the lambda and into createForSdk, so it runs once per create call. On a device the SDK level does not change while the process lives, so this gives the same class as before. What it adds is the guarantee that all observers built from one create call are of the same class, which the other methods already have.

One thing I look at carefully is class loading on older devices. With both lambdas passed as arguments, the lambda that names an API 31 class now exists on every level, although it is only invoked when the runtime reports 31 or above. createRadioObserver already lives with this today, since its single lambda names CellInfoObserver and runs on older devices too. An observer class is only instantiated when its lambda is called, so I expect no new failure, but a start on a device below 31 is worth doing before release.

The choice of source has a limit that I accept. If DeviceRuntime claimed 31 on a platform that is really older, the API 31 classes would be built where the platform lacks what they need. createRadioObserver is exposed to that already. isAtLeastSdk probably just compares against the platform level, in which case nothing changes on real devices, and this is worth confirming in DeviceRuntime.

The public signatures and the @JvmStatic annotations stay as they are, so the calls in ObserverHub compile unchanged. Build is no longer referenced once every check goes through the runtime, so its import goes too. Several comments also need mending: the one about SDK_INT being read once, the one explaining the check inside the radio lambda, the class comment about SDK branches inside each method, and the overview that says each method passes a single lambda.

A test should fix the level reported by DeviceRuntime independently of SDK_INT, with a single-SIM provider so that the concrete class is returned directly. At 30 it should expect BearerObserver, CellSignalObserver and the empty physical channel observable, and at 31 it should expect ServiceStateObserver, CellInfoObserver and PhysicalChannelObserver. Those two levels sit on either side of the boundary. A further multi-SIM case could let the runtime's answer change after createRadioObserver returns and check that later constructions still use the class chosen first.

@@ -1,21 +1,21 @@
 /*
  * Builds telephony observers, choosing the implementation class by SDK level and, on multi-SIM
- * devices, putting off construction to a PerSimObserver. Each public create method passes a
- * constructor lambda to createObserver. createObserver either wraps that lambda in a
- * PerSimObserver tied to the ObserverHub or applies it at once to the runtime's current signal
- * provider. Most methods pick one class for SDK 31 and above and another below it; the physical
- * channel observer has no counterpart below 31 and returns an empty observable there.
+ * devices, putting off construction to a PerSimObserver. Most create methods pass two constructor
+ * lambdas to createForSdk, which hands createObserver the one for SDK 31 and above or the one for
+ * lower levels. createObserver either wraps that lambda in a PerSimObserver tied to the
+ * ObserverHub or applies it at once to the runtime's current signal provider. The physical channel
+ * observer has no counterpart below 31 and returns an empty observable there. Every SDK check goes
+ * through DeviceRuntime.
  */
 package com.tm.observer
 
 import android.annotation.SuppressLint
-import android.os.Build
 import com.lanberio.runtime.DeviceRuntime
 import com.tm.runtime.interfaces.TelephonyInfoProvider
 
 /**
- * Lint's new-API check is silenced for the whole object; only the SDK branches inside each method
- * keep API-31 classes off older devices.
+ * Lint's new-API check is silenced for the whole object; only the SDK checks in createForSdk and
+ * createPhysicalChannelObserver keep API-31 classes off older devices.
  */
 @SuppressLint("NewApi")
 object TelephonyObserverFactory {
@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * Picks the constructor lambda that suits the SDK level and passes it to createObserver. The
+     * level is asked of DeviceRuntime once per call, so every observer built later from the
+     * result is of the same class.
+     */
+    private fun <T> createForSdk(
+        roObserver: ObserverHub,
+        sdk31Provider: (TelephonyInfoProvider) -> ListenerRegistry<T>,
+        legacyProvider: (TelephonyInfoProvider) -> ListenerRegistry<T>
+    ): ListenerRegistry<T> {
+        val provider = if (DeviceRuntime.isAtLeastSdk(31)) sdk31Provider else legacyProvider
+        return createObserver(roObserver, provider)
+    }
+
     private fun <T> invokeFactory(
         roObserverSupplier: (TelephonyInfoProvider) -> ListenerRegistry<T>,
         telephonyInfo: TelephonyInfoProvider
@@ -62,26 +76,12 @@
 
     @JvmStatic
     fun createServiceStateObserver(roObserver: ObserverHub): ListenerRegistry<QosListener2> {
-        // SDK_INT is read once, when this method runs, and decides which class every later per-SIM
-        // construction uses.
-        return if (Build.VERSION.SDK_INT >= 31) {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                ServiceStateObserver(
-                    telephonyManager
-                )
-            }
-        } else {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                BearerObserver(
-                    telephonyManager
-                )
-            }
-        }
+        return createForSdk(roObserver, { ServiceStateObserver(it) }, { BearerObserver(it) })
     }
 
     @JvmStatic
     fun createPhysicalChannelObserver(roObserver: ObserverHub): ListenerRegistry<SignalListListener> {
-        return if (Build.VERSION.SDK_INT >= 31) {
+        return if (DeviceRuntime.isAtLeastSdk(31)) {
             createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
                 PhysicalChannelObserver(
                     telephonyManager
@@ -92,137 +92,45 @@
 
     @JvmStatic
     fun createImsObserver(roObserver: ObserverHub): ListenerRegistry<ImsListener> {
-        return if (Build.VERSION.SDK_INT >= 31) {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                CallEventObserver(
-                    telephonyManager
-                )
-            }
-        } else {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                CallStateObserver(
-                    telephonyManager
-                )
-            }
-        }
+        return createForSdk(roObserver, { CallEventObserver(it) }, { CallStateObserver(it) })
     }
 
     @JvmStatic
     fun createDataConnectionStateObserver(roObserver: ObserverHub): ListenerRegistry<SignalChangeListener> {
-        return if (Build.VERSION.SDK_INT >= 31) {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                ConnectionObserver(
-                    telephonyManager
-                )
-            }
-        } else {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                SignalEventObserver(
-                    telephonyManager
-                )
-            }
-        }
+        return createForSdk(roObserver, { ConnectionObserver(it) }, { SignalEventObserver(it) })
     }
 
     @JvmStatic
     fun createDisplayInfoObserver(roObserver: ObserverHub): ListenerRegistry<QosListener> {
-        return if (Build.VERSION.SDK_INT >= 31) {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                DisplayInfoObserver(
-                    telephonyManager
-                )
-            }
-        } else {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                DisplayInfoLegacyObserver(
-                    telephonyManager
-                )
-            }
-        }
+        return createForSdk(roObserver, { DisplayInfoObserver(it) }, { DisplayInfoLegacyObserver(it) })
     }
 
     @JvmStatic
     fun createRadioObserver(roObserver: ObserverHub): ListenerRegistry<RadioListener> {
-        return createObserver(roObserver) {
-            // Unlike the other methods, the version check sits inside the lambda, so it is made
-            // again each time an observer is built for a provider.
-            if (DeviceRuntime.isAtLeastSdk(31)) {
-                return@createObserver CellInfoObserver(it)
-            } else {
-                return@createObserver CellSignalObserver(it)
-            }
-        }
+        return createForSdk(roObserver, { CellInfoObserver(it) }, { CellSignalObserver(it) })
     }
 
     @JvmStatic
     fun createCellLocationObserver(roObserver: ObserverHub): ListenerRegistry<CellListener> {
-        return if (Build.VERSION.SDK_INT >= 31) {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                CellLocationObserver(
-                    telephonyManager
-                )
-            }
-        } else {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                CellLocationPollObserver(
-                    telephonyManager
-                )
-            }
-        }
+        return createForSdk(roObserver, { CellLocationObserver(it) }, { CellLocationPollObserver(it) })
     }
 
     @JvmStatic
     fun createNetworkTypeObserver(roObserver: ObserverHub): ListenerRegistry<NetworkTypeListener> {
-        return if (Build.VERSION.SDK_INT >= 31) {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                DataActivityObserver(
-                    telephonyManager
-                )
-            }
-        } else {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                CellInfoObserver2(
-                    telephonyManager
-                )
-            }
-        }
+        return createForSdk(roObserver, { DataActivityObserver(it) }, { CellInfoObserver2(it) })
     }
 
     @JvmStatic
     fun createSignalStrengthObserver(roObserver: ObserverHub): ListenerRegistry<SignalStrengthListener> {
-        return if (Build.VERSION.SDK_INT >= 31) {
-            // SignalStrengthObserver requires API S, and this branch is the only place it is
-            // constructed.
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                SignalStrengthObserver(
-                    telephonyManager
-                )
-            }
-        } else {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                SignalStrengthLegacyObserver(
-                    telephonyManager
-                )
-            }
-        }
+        // SignalStrengthObserver requires API S, and the first lambda is the only place it is
+        // constructed.
+        return createForSdk(roObserver, { SignalStrengthObserver(it) }, { SignalStrengthLegacyObserver(it) })
     }
 
     @JvmStatic
     fun createDataConnectionObserver(roObserver: ObserverHub): ListenerRegistry<DataConnectionListener> {
-        // The SDK 31 and above branch builds VoiceObserver, and lower levels get
+        // SDK 31 and above gets VoiceObserver, and lower levels get
         // NetworkRegistrationObserver, both through the same single-SIM or per-SIM choice.
-        return if (Build.VERSION.SDK_INT >= 31) {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                VoiceObserver(
-                    telephonyManager
-                )
-            }
-        } else {
-            createObserver(roObserver) { telephonyManager: TelephonyInfoProvider ->
-                NetworkRegistrationObserver(
-                    telephonyManager
-                )
-            }
-        }
+        return createForSdk(roObserver, { VoiceObserver(it) }, { NetworkRegistrationObserver(it) })
     }
 }
